The flight search helper accepts days that its date picker step cannot pick. A past day, or one beyond the months the calendar shows, fails late with a bare index error or goes unnoticed. Unusable days should fail with a message naming the day, before any screen opens where possible.

searchFlights only looks at day once the calendar is already open. By then the destination airport has been picked and the form filled in, so a wrong argument costs that whole run before anything complains. The check on dayOfMonth has no message, so it only says that a check failed. The other requirement, that day must not lie in the past, is not checked at all. It is only implied by the month offset, which counts from the current month.

Suppose today is 18 June 2024. For 20 May 2024 the range check passes, the offset is -1, and cells[-1] throws an index exception that says nothing about the date. For 15 June 2024 the offset is 0, so the helper clicks the cell of a day that has already passed, and what follows depends on the calendar screen. With the new checks, both days fail at the top of searchFlights with a message that contains the day. For 25 June 2024 the range check still fails, but now before searchForm is called. 20 August 2024 still gives offset 2 and clicks the third cell.

An upper limit cannot be checked at the top, because the number of months is only known from the cells found in the open calendar. A fixed maximum would be a guess about that screen, so I compare the offset with cells.indices just before the click and report how many cells there are. I keep check rather than switching to require, so a day outside the 14th to the 22nd still raises IllegalStateException. An offset outside the cells now raises that type too, instead of an index exception.

Today itself stays allowed, since isBefore is false for it. The KDoc has to mention the new lower limit, and the comment at the calendar should point to the earlier check. Tests should pin down that a past day and a day such as the 25th fail before the form is opened, and that a day two months ahead still picks the third cell.

@@ -158,9 +158,13 @@
 
     /**
      * On the Flights tab of [main]: a one-way search from Bratislava to the city or airport that [query] finds with
-     * code [to], on [day] (the 14th to the 22nd of a month), as a user fills the form (airport screens, date picker); the results screen it opens.
+     * code [to], on [day] (the 14th to the 22nd of a month, not before today), as a user fills the form (airport screens, date picker); the results screen it opens.
      */
     fun searchFlights(main: Activity, query: String, to: String, day: LocalDate): FlightsResultActivity {
+        // A day that the date picker step cannot pick fails here, before the form and the airport
+        // screens are gone through.
+        check(day.dayOfMonth in 14..22) { "$day is not from the 14th to the 22nd of its month" }
+        check(!day.isBefore(LocalDate.now())) { "$day is before today, ${LocalDate.now()}" }
         val form = searchForm(main)
         // The destination is picked first, before the origin's preset chips are cleared.
         pickAirport(main, form.findViewById(FR.id.departureAirportTo), query, to)
@@ -181,12 +185,14 @@
         form.findViewById<View>(FR.id.oneWay).performClick()
         form.findViewById<View>(FR.id.departureDate).performClick()
         val calendar = started(FlightsCalendarActivity::class.java)
-        // The months follow each other from this one; a day from the 14th to the 22nd shows once in each month
-        check(day.dayOfMonth in 14..22)
+        // The months follow each other from this one; a day from the 14th to the 22nd, as checked above, shows once in each month
         val cells = viewsShowing(calendar.window.decorView, day.dayOfMonth.toString())
         // The month offset picks the cell. For example, a day two months after the current month
         // gives index 2, the third cell showing that day's number.
-        cells[org.threeten.bp.temporal.ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)).toInt()].performClick()
+        val month = org.threeten.bp.temporal.ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)).toInt()
+        // How many months the calendar shows is known only now, so a day too far ahead fails here.
+        check(month in cells.indices) { "$day needs the cell at index $month, but the calendar shows only ${cells.size} cells for that day's number" }
+        cells[month].performClick()
         returnResult(main, calendar)
         // One looper round applies the returned date before the search is sent.
         waitUntil { true }
